The interstitial gate tests leave real gaps. The threshold test's name promises that counting starts again after an ad is shown, but it stops right after the first reset. The fallback test only checks the full list of shown tags at the very end, so a wrong pick in an early step could be hidden by a later one. Nothing covers a threshold of 0 on its own, a Facebook ad that is still loading in front of a ready AppLovin ad, or the case where no source is ready. These are the rules that decide when users see ads, so each should be tested directly.

The tests drive `InterstitialAdManager.showInterstitialIfReady(activity, threshold)` against three static ad slots and a static `adShowCount`. `setUp` clears all four. The ads are anonymous subclasses whose show methods append a tag to `shown`, so each test can see which source was chosen without any network. Two tests exist now: one for the counter gate and one for the AdMob, then Facebook, then AppLovin fallback order.

The counter test is `showsOnTheCallAfterThresholdCallsAndStartsCountingAgain`. With a threshold of 3, it makes three silent calls, checks that `adShowCount` is 3, makes a fourth call, and checks that `shown` is `["max"]` and the count is 0. The "starts counting again" half of the name is only checked through the count being 0. A gate that resets to 0 and then shows on every later call, or that never counts again, would still pass. The fix is a second full cycle in the same test. I install a fresh `readyMax()` first, because after a show the manager probably reloads or replaces the AppLovin ad, and I don't want the second cycle to depend on that. Then three more calls must leave `shown` at `["max"]` with a count of 3, and the fourth must make it `["max", "max"]` with the count back to 0. Worked through: after the first cycle the count is 0. Calls five to seven give counts 1, 2 and 3 with nothing shown. Call eight shows and resets. A gate that shows on every call after the reset would instead give `["max", "max", "max", "max", "max"]` after call eight.

A threshold of 0 is the degenerate case, and the fallback test depends on it without ever checking it directly. The fallback test only works because each of its calls with threshold 0 is allowed to show. I add a small test that loops three times. Each pass installs a ready AppLovin ad, calls with threshold 0, and checks that `shown` has grown by one and that `adShowCount` is 0. That follows from the rule the first test pins down: with no calls left to count, every call shows and then resets. Reinstalling `readyMax()` on every pass keeps the test independent of how the manager reloads after a show.

The fallback test `triesAdMobThenAudienceNetworkThenAppLovin` has three stages, and only the final assertion compares `shown` with `["admob", "facebook", "max"]`. That final check does catch a lot. But if the first stage showed nothing and a later stage showed two ads, the list would still fail without saying which stage went wrong. Worse, certain mistakes in two stages could cancel each other out. I add an assertion after the AdMob stage (`["admob"]`) and another after the Facebook stage (`["admob", "facebook"]`). The final assertion and its comment stay as they are. This sharpens the test and loosens nothing.

The third stage of that test skips Facebook only through whatever ad the manager's own reload left behind. The comment says so: "The reload left a Facebook ad that has not loaded." So the skip rule is tested only as a side effect of reload behaviour. If the reload ever changed, for example to reuse a loaded instance, that stage would test something else without anyone noticing. I add a dedicated test. It puts in a Facebook ad that explicitly reports `isAdLoaded()` as false, next to a ready AppLovin ad, calls with threshold 0, and expects exactly `["max"]`.

The case with nothing ready is covered only at the very start of the fallback test, where every slot is null. That case is about creating missing ads, not about refusing ads that exist but are not ready. The more realistic situation is a Facebook ad still loading and an AppLovin ad that is not ready. My new test sets up exactly that and expects `shown` to stay empty. Then it makes the AppLovin ad ready and expects the next call to show it. That second half checks that a call which found nothing ready does not leave the gate blocked.

For those tests I need two more helpers next to `loadedFacebook()` and `readyMax()`: a Facebook ad that reports itself not loaded, and an AppLovin ad whose `isReady()` returns false. Both should still record their tag when shown, with the same override shape as the existing helpers. That way, if the manager shows an ad it should have treated as not ready, the test fails on the contents of `shown` instead of quietly calling the real SDK.

I considered asserting `adShowCount` in the nothing-ready test. The current tests only pin the count down around calls that show something or calls still below the threshold. What happens to the count on a call that passes the gate but finds nothing ready is not established anywhere. The manager might leave the count at 0, raise it, or reset it. With a threshold of 0 the follow-up call shows in any of those cases, so the "becomes ready later" check holds either way. Asserting a specific count there would be inventing behaviour, so I leave it out.

I also thought about adding a threshold of 1. With the rule already pinned down at 3 and the new threshold-0 test, a threshold of 1 adds little. The second cycle at threshold 3 is the more useful addition, because it is exactly the behaviour the existing test's name claims and doesn't check.

A possible trap is that the manager probably calls `loadAd()` on an ad that is not ready, or creates a new one. In the existing first stage, the manager creates and probably loads real Facebook and AppLovin ads under Robolectric, and nothing breaks. So a real load call on my not-ready subclasses is expected to be harmless. In the nothing-ready test I reinstall both slots before the second call. The assertion is then about my ready ad and not about whatever the manager may have swapped in.

The class comment says the ads are replaced by subclasses whose show methods record a tag. With the new helpers, that needs one more sentence: some of the stand-ins report themselves as not loaded or not ready but still record a tag, so showing one of them by mistake is caught. The `setUp` sentence stays true as it is.

Only things already used here are called: the four statics, `showInterstitialIfReady`, the two SDK ad constructors in the same form as the existing helpers, and `assertEquals` and `assertTrue` on `shown`. No new imports are needed. Names of existing tests and helpers stay the same. The new tests sit right after the fallback test so the order-related cases stay together, and the threshold-zero test sits between the two existing tests, after the gate test it builds on.

Each stage of the sharpened fallback test adds one element to `shown` and then checks the whole list. If the AdMob stage wrongly showed Facebook, the test now fails right there with `["facebook"]` against the expected `["admob"]`, instead of failing later at the combined assertion.

@@ -2,7 +2,9 @@
  * Tests the interstitial gate: a call counter that must pass a threshold, and a fixed fallback
  * order across three ad sources held in static fields. Ads are replaced by anonymous subclasses
  * whose show methods record a tag in shown, so the test sees which source was shown without any
- * network. setUp clears the statics, so each test starts with no ads and a count of 0.
+ * network. Some stand-ins report themselves not loaded or not ready but still record a tag, so
+ * showing one by mistake is caught. setUp clears the statics, so each test starts with no ads
+ * and a count of 0.
  */
 package ads;
 
@@ -56,6 +58,29 @@
         InterstitialAdManager.showInterstitialIfReady(activity, 3);
         assertEquals(Arrays.asList("max"), shown);
         assertEquals(0, InterstitialAdManager.adShowCount);
+
+        // The next cycle counts again from 0: three more calls stay silent, the fourth shows.
+        InterstitialAdManager.maxInterstitial = readyMax();
+        for (int i = 0; i < 3; i++) {
+            InterstitialAdManager.showInterstitialIfReady(activity, 3);
+        }
+        assertEquals(Arrays.asList("max"), shown);
+        assertEquals(3, InterstitialAdManager.adShowCount);
+
+        InterstitialAdManager.showInterstitialIfReady(activity, 3);
+        assertEquals(Arrays.asList("max", "max"), shown);
+        assertEquals(0, InterstitialAdManager.adShowCount);
+    }
+
+    @Test
+    public void showsOnEveryCallWithThresholdZero() {
+        // A threshold of 0 leaves no calls to count, so every call shows the ready ad.
+        for (int i = 1; i <= 3; i++) {
+            InterstitialAdManager.maxInterstitial = readyMax();
+            InterstitialAdManager.showInterstitialIfReady(activity, 0);
+            assertEquals(i, shown.size());
+            assertEquals(0, InterstitialAdManager.adShowCount);
+        }
     }
 
     @Test
@@ -77,12 +102,14 @@
         InterstitialAdManager.facebookInterstitial = loadedFacebook();
         InterstitialAdManager.maxInterstitial = readyMax();
         InterstitialAdManager.showInterstitialIfReady(activity, 0);
+        assertEquals(Arrays.asList("admob"), shown);
 
         // With no AdMob ad, the loaded Facebook ad is shown.
         InterstitialAdManager.adMobInterstitial = null;
         InterstitialAdManager.facebookInterstitial = loadedFacebook();
         InterstitialAdManager.maxInterstitial = readyMax();
         InterstitialAdManager.showInterstitialIfReady(activity, 0);
+        assertEquals(Arrays.asList("admob", "facebook"), shown);
 
         // The reload left a Facebook ad that has not loaded.
         InterstitialAdManager.adMobInterstitial = null;
@@ -94,6 +121,30 @@
         assertEquals(Arrays.asList("admob", "facebook", "max"), shown);
     }
 
+    @Test
+    public void skipsFacebookAdThatHasNotLoaded() {
+        // A Facebook ad that is still loading must not block the ready AppLovin ad behind it.
+        InterstitialAdManager.facebookInterstitial = unloadedFacebook();
+        InterstitialAdManager.maxInterstitial = readyMax();
+        InterstitialAdManager.showInterstitialIfReady(activity, 0);
+        assertEquals(Arrays.asList("max"), shown);
+    }
+
+    @Test
+    public void showsNothingUntilASourceIsReady() {
+        // Ads exist for both fallbacks but neither is loaded, so nothing may be shown.
+        InterstitialAdManager.facebookInterstitial = unloadedFacebook();
+        InterstitialAdManager.maxInterstitial = notReadyMax();
+        InterstitialAdManager.showInterstitialIfReady(activity, 0);
+        assertTrue(shown.isEmpty());
+
+        // Once the AppLovin ad is ready, the next call shows it.
+        InterstitialAdManager.facebookInterstitial = unloadedFacebook();
+        InterstitialAdManager.maxInterstitial = readyMax();
+        InterstitialAdManager.showInterstitialIfReady(activity, 0);
+        assertEquals(Arrays.asList("max"), shown);
+    }
+
     /**
      * A Facebook ad that reports itself loaded and records its showing.
      */
@@ -127,4 +178,38 @@
             }
         };
     }
+
+    /**
+     * A Facebook ad that reports itself not loaded; a wrong showing is still recorded.
+     */
+    private com.facebook.ads.InterstitialAd unloadedFacebook() {
+        return new com.facebook.ads.InterstitialAd(activity, "placement") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                shown.add("facebook");
+            }
+        };
+    }
+
+    /**
+     * An AppLovin ad that reports itself not ready; a wrong showing is still recorded.
+     */
+    private MaxInterstitialAd notReadyMax() {
+        return new MaxInterstitialAd("unit", activity) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public void showAd() {
+                shown.add("max");
+            }
+        };
+    }
 }
